In `setf`, the only place that can be assigned other than a plain variable is a `gethash` entry. Any other accessor fails with "Unsupported accessor in setf", so a script that wants to change one item of a list has to build a new list and assign that instead.

Please let `(setf (elt list index) val)` replace the element at a zero-based index of an existing list, in place. A wrong number of accessor arguments, a target that is not a list, or an index that matches no element should give a clear `FunctionException`. Assignment through `gethash` must behave as it does now, and the class documentation should mention the new form.

The accessor branch reads the name at the head of the place expression into `accessor` and compares it with a single literal, `"gethash"`. When that matches, it evaluates the remaining parts of the expression, appends the value being assigned and passes the lot to `HashAccessor`. Every other name falls into the else branch, which throws "Unsupported accessor in setf: " followed by the name. So hash entries are the only structured place this function can write to.

That is a real gap for lists. Place expressions are themselves `Vector` objects, and list values in scripts are probably the same type, so the natural way to overwrite one item is `Vector.set`. Nothing here offers it. The class comment confirms the limit: it names `gethash` as the one accessor that may stand in for a variable.

I pick `elt` as the accessor name. In Common Lisp it takes the sequence first and the index second, which also matches the order the existing comment gives for `gethash` here, with the container before the key. `nth` would be the other candidate, but its Common Lisp order is index first, and two accessors with opposite orders in the same function would invite mistakes. Whether a reading `elt` is already registered among the interpreter's functions still has to be checked; the assignment form does not need one, since the dispatch goes by name alone.

Take a list `L` holding x, y and z, and the call `(setf (elt L 1) "b")`. Under the present lines `accessor` is `elt`, the comparison with `"gethash"` fails, and the call ends with "Unsupported accessor in setf: elt". Under the new lines the accessor arguments evaluate to the list and 1, the position passes the checks, and `set(1, "b")` leaves `L` holding x, b and z. As before, `invoke` finishes by returning `tmp`, which here is the assigned "b".

Both accessors need the arguments after the function name evaluated in the same way, so I move that loop into `evaluateArgs` rather than write it twice. It still starts at position 1 and still sizes the new vector by `sexp.size()`, which leaves room for the one extra value the hash branch appends. For `(gethash h k)` with value v, the vector handed to `HashAccessor` is therefore h, k, v, exactly as it is today. I call the helper inside each supported branch and not ahead of the dispatch, because an unknown accessor currently fails before any of its arguments run, and that should not change.

The actual write goes into its own method, `setElement`. The nesting in `invoke` is already deep, and four checks plus a store would bury the dispatch. A separate class modelled on `HashAccessor` would also work, but it seems heavy for what is one call to `Vector.set`, and keeping the method private means nothing outside has to know about it.

The index needs some care. I don't want to rely on which numeric class the interpreter uses for a literal such as 2, so the method accepts any `Number` and looks at its double value. A cast straight to `int` would be shorter, but it would silently turn 1.5 into 1 and could wrap a very large long into a valid-looking position. Comparing the double with `Math.rint` rejects fractions and NaN, and the range test rejects negatives, infinities and anything at or beyond the size. Only then is the cast to `int` safe.

An index equal to the size is refused, not treated as an append. For the three-element list, `(setf (elt L 3) "d")` throws "Illegal index for elt in setf: 3" and the list stays as it was. Replacing and growing are different operations, and a script with an off-by-one error is better served by a failure than by a longer list. Doing the range test explicitly also means the script author gets a `FunctionException` with the offending index in it, not the unchecked array exception that `Vector.set` would raise.

The other failures get their own messages: an accessor call without exactly two arguments, a first argument that is not a `Vector`, and an index that is not a `Number`. All checks come before the store, so a rejected pair never leaves its list half changed.

The replacement happens in place, and that has a visible consequence: every variable that refers to the same list sees the new element. This is what `setf` on a place is meant to do, and I expect the hash case to work the same way, but it is worth stating in the class comment. The comment also needs its sentence about `gethash` widened and an example of the new form, and the description of `invoke` should say what an accessor assignment does.

A test should pin down the replacement at the first and last positions, that a second variable bound to the same list sees the change, and that the call returns the assigned value. It should also cover the refusals: index -1, an index equal to the size, 1.5, a string as index, a non-list target, and one or three accessor arguments, each with the list unchanged where there is one. Finally it should keep a `gethash` assignment and an unknown accessor in place, the latter still giving the "Unsupported accessor in setf" message.

@@ -5,20 +5,29 @@
 /*
  * The <code>setf</code> function. Syntax: <code>(setf sym val [sym val]) </code>.
  * Setf assigns a value to a variable. Setf requires short names
- * for variables; a <code>gethash</code> accessor may be used instead of a variable.<p>
+ * for variables; a <code>gethash</code> or <code>elt</code> accessor may be used instead of a variable.<p>
+ * <code>(setf (elt list index) val)</code> replaces the element at a zero-based index. The list is
+ * changed in place, so every variable that refers to it sees the new element. The index must
+ * belong to an existing element; setf never makes a list longer.<p>
  * Multiple assignments can be performed using setf: <code>(setf sym1 val1 sym2 val2 sym3 val3...)</code>.<p>
  * An example:<br>
- * <code>(setf X "number" Y 2)</code>
+ * <code>(setf X "number" Y 2)</code><br>
+ * <code>(setf (elt L 0) "first")</code>
  */
 
 final class SetfFunction extends AbstractFunction {
+
+    // Accessors that may stand in place of a variable.
+    private static final String GETHASH = "gethash";
+    private static final String ELT = "elt";
 
     public SetfFunction() {
         super("setf");
     }
 
     /**
-     * Evaluates each value and assigns it to its variable or accessor.
+     * Evaluates each value and assigns it to its variable or accessor. An accessor assignment
+     * changes the hash table or list that the accessor refers to.
      */
 
      @Override
@@ -54,19 +63,17 @@
                             FunctionSymbol fs = (FunctionSymbol)fn;
                             String accessor = fs.getName2();
 
-                            if ("gethash".equals(accessor)) {
+                            if (GETHASH.equals(accessor)) {
                                 HashAccessor func = new HashAccessor();
                                 // The gethash arguments after the function name are evaluated, and
                                 // the new value is appended as the last argument. For example,
                                 // (gethash h k) with value v becomes apply(h, k, v).
-                                Vector newargs = new Vector(sexp.size());
-
-                                for (int j = 1; j < sexp.size(); j++) {
-                                    newargs.add(ContextHandle.evaluate(sexp.get(j), ctx));
-                                }
+                                Vector newargs = evaluateArgs(sexp, ctx);
 
                                 newargs.add(tmp);
                                 func.apply(newargs);
+                            } else if (ELT.equals(accessor)) {
+                                setElement(evaluateArgs(sexp, ctx), tmp);
                             } else {
                                 throw new FunctionException("Unsupported accessor in setf: " + accessor);
                             }
@@ -84,6 +91,46 @@
         return tmp;
     }
 
+    /**
+     * Evaluates the arguments of an accessor expression, leaving out the function name.
+     */
+    private static Vector evaluateArgs(Vector sexp, EvalContext ctx) throws FunctionException {
+        Vector values = new Vector(sexp.size());
+
+        for (int i = 1; i < sexp.size(); i++) {
+            values.add(ContextHandle.evaluate(sexp.get(i), ctx));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces one element of a list in place. The first parameter holds the evaluated
+     * arguments of <code>(elt list index)</code>.
+     */
+    private static void setElement(Vector eltArgs, Object value) throws FunctionException {
+        if (eltArgs.size() != 2) {
+            throw new FunctionException("elt in setf requires a list and an index.");
+        }
+
+        Object list = eltArgs.get(0);
+        Object index = eltArgs.get(1);
+
+        if (!(list instanceof Vector)) {
+            throw new FunctionException("elt in setf requires a list, got: " + list);
+        }
+        if (!(index instanceof Number)) {
+            throw new FunctionException("elt in setf requires a numeric index, got: " + index);
+        }
+
+        // Checked as a double, so a fraction or an oversized number is refused, not cut to an int.
+        double pos = ((Number)index).doubleValue();
+
+        if (pos != Math.rint(pos) || pos < 0 || pos >= ((Vector)list).size()) {
+            throw new FunctionException("Illegal index for elt in setf: " + index);
+        }
+        ((Vector)list).set((int)pos, value);
+    }
+
     @Override
     public void checkArgs(Vector args) throws FunctionException{
             if (args.size() < 2) {
